The file search screen lays its results out the same way whatever the window size. The grid always has three columns, so on a tablet or in landscape each cell is stretched very wide and few files fit. The list runs from edge to edge, so a short file name sits on a very long row. Make both layouts suit the width they have: more grid columns when there is room, and centred list rows of a readable width. They should follow rotation and split-screen resizing. Narrow phone windows must look as they do now.

The results area has two looks, and neither takes account of how wide it is. showFilesGrid installs a GridLayoutManager with a literal 3 for its span count, and showFiles installs a vertical LinearLayoutManager whose rows take whatever width the RecyclerView offers. onViewCreated starts the screen with that same plain vertical list. Nothing in these places reads a width, so a phone held upright and a tablet held sideways are treated alike.

For the grid the effect is easy to work out. Take a RecyclerView 2400 pixels wide at density 2, which is 1200 dp, and assume no side padding. Three columns give each cell 800 pixels, or 400 dp, which is wider than many whole phones. The user sees very few files at a time on the very device that has the most room for them.

The list has the opposite trouble. Rows on that same window span all 1200 dp, so a name sits at one end and the eye has to cross a wide empty band to reach anything at the other. A list of files reads better when its rows stop growing at some point and sit in the middle of the window.

I want one rule for each look. For the grid I divide the available width by a smallest sensible cell width of 120 dp and never go below three columns. For the list I cap the rows at 640 dp and turn the spare width into equal padding on both sides. With the 2400 pixel example the grid gets 2400 / 240 = 10 columns, and the list gets (2400 - 1280) / 2 = 560 pixels of extra padding on each side.

The figure of 120 dp is chosen so that ordinary phones do not change. A 360 dp window at density 2 is 720 pixels, and 720 / 240 is exactly 3, which is today's count. A 320 dp window would divide to 2, and the lower bound lifts that back to 3. Only from 480 dp of usable width does a fourth column appear. On the list side 720 - 1280 is negative, so the extra padding is clamped to 0 and the rows keep their full width.

I measure the RecyclerView itself and not the screen. The configuration's screen width would be a shorter route, but it says nothing about any margin around the list or about a parent that gives the list only part of the window. The view's own width, less the side padding it starts with, is the space the cells really get, and it is also right in split screen.

That choice brings a timing question, because a view has no width before its first layout. If results arrive that early, getWidth returns 0, the division gives nothing useful, and the lower bound yields three columns and no list inset. That is a safe starting point, but it must not stick, so something has to correct it once the width is known.

A layout change listener on the RecyclerView does that job. It compares the new width with the old one and reacts only when they differ, so height changes and ordinary relayouts cost nothing more than a subtraction. The first real layout counts as a change from 0, which covers the early case. Rotation and window resizing are covered too if the activity keeps its views, and if the views are rebuilt, onViewCreated registers a listener on the new one.

The listener must not change the span count or padding directly, since it runs while a layout pass is under way and a layout request made there can be lost. I post the work to the RecyclerView instead. The price is that one frame may show the earlier arrangement after a resize, which I accept. The posted work uses only the RecyclerView it was handed and does not go through getBinding, so it does not depend on the fragment's view still being current when it runs.

Padding needs care because it accumulates if handled naively. If I added the inset to whatever padding the view currently has, each resize would push the rows further inward, and a switch from list to grid would leave the grid squeezed. So onViewCreated records the start and end padding that the layout gives the view, and every later calculation begins from those two numbers. The grid path passes an extra inset of 0, which puts the original padding back. I use start and end and not left and right, so right-to-left layouts keep their own sides.

Both looks go through a single method that asks the RecyclerView which layout manager it has. showFiles and showFilesGrid install their manager as before and then call it, and the listener calls the same method. The grid check is the one that matters, because GridLayoutManager is itself a LinearLayoutManager, so testing for the linear type first would send both down the list path. When showFiles has no context it sets a null manager, which simply falls into the list branch. The density comes from the RecyclerView's resources, so that case does not call on a detached fragment for them.

I considered a span size lookup, or a single grid manager with one column for the list, but either would alter how the two modes are told apart for no visible gain. Setting the span count on the existing GridLayoutManager is enough when the width changes, so a resize does not need the presenter to deliver the results again, and the adapter is left alone.

A test should fix the width and density and look at the outcome. At density 2, 720 pixels should give three columns and untouched padding, 960 should give four columns, and 2400 should give ten columns in the grid or 560 extra pixels per side in the list. It should then resize back to 720 and find the original padding, and switch from a wide list to the grid and find no leftover inset. A call before the first layout should start at three columns and reach the right count afterwards.

Two things still have to be checked on a device. The grid cells probably size themselves to their column, but if their layout has a fixed width, more columns could crowd them and 120 dp would need adjusting. The RecyclerView's width is probably set by its parent; if it wrapped its content, the added padding could feed back into the measured width. The overview comment at the top also needs a sentence on the width handling, since it describes how the two result methods arrange the list.

@@ -4,8 +4,10 @@
  * toolbar, back arrow and online-search button. setupSearchInput turns typing into a one-second
  * debounced flow whose values reach the presenter's search. Results come back through showFiles or
  * showFilesGrid, which swap the RecyclerView layout manager and refill the shared adapter, while
- * showState toggles the progress row and the notice group. onResume and onPause set and then
- * restore the window's soft input mode around the screen's visible time.
+ * showState toggles the progress row and the notice group. fitResultsToWidth suits either layout to
+ * the width of the RecyclerView: a wide grid gets more columns and a wide list gets centred rows.
+ * It runs after each layout switch and again whenever that width changes. onResume and onPause set
+ * and then restore the window's soft input mode around the screen's visible time.
  */
 package search;
 
@@ -71,6 +73,18 @@
             ma.y_2.a)};
     public static final LibraryAdapter LOGGER = new LibraryAdapter(3);
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int GRID_MIN_COLUMNS = 3;
+    /**
+     * A further column is added only when every cell can still be at least this wide.
+     */
+    private static final int GRID_MIN_CELL_WIDTH_DP = 120;
+    /**
+     * List rows stop growing at this width; the space left over is shared between both sides.
+     */
+    private static final int LIST_MAX_ROW_WIDTH_DP = 640;
+    /**
      * Set in onViewCreated and null before that; showFiles, showFilesGrid and the Loading state
      * skip refilling the list while it is still null.
      */
@@ -82,6 +96,12 @@
      * back.
      */
     public int savedSoftInputMode;
+    /**
+     * Side padding the results list has in its layout file, read in onViewCreated. Insets for wide
+     * windows are always added to these values, so repeated resizing cannot pile them up.
+     */
+    private int resultsPaddingStart;
+    private int resultsPaddingEnd;
 
     public SearchFragment() {
         super(2131558548);
@@ -100,6 +120,56 @@
 
     public final SearchPresenter getPresenter() {
         return (SearchPresenter) this.presenterDelegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Suits the current layout manager to the width of the results list. Works only on the given
+     * view, so it is safe to run from a posted callback.
+     */
+    private void fitResultsToWidth(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is also a LinearLayoutManager, so the grid has to be the case tested.
+        if (layoutManager instanceof GridLayoutManager) {
+            // The grid fills the whole width, so an inset left by the list is taken back first.
+            setResultsInset(recyclerView, 0);
+            ((GridLayoutManager) layoutManager).setSpanCount(getGridColumnCount(recyclerView));
+        } else {
+            setResultsInset(recyclerView, getListInset(recyclerView));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the results list, and GRID_MIN_COLUMNS while it has no width.
+     */
+    private int getGridColumnCount(RecyclerView recyclerView) {
+        int cellWidth = dpToPixels(recyclerView, GRID_MIN_CELL_WIDTH_DP);
+        return Math.max(GRID_MIN_COLUMNS, getResultsWidth(recyclerView) / cellWidth);
+    }
+
+    /**
+     * Returns the extra padding for each side that keeps list rows within LIST_MAX_ROW_WIDTH_DP,
+     * or 0 when the rows are narrower than that anyway.
+     */
+    private int getListInset(RecyclerView recyclerView) {
+        int spareWidth = getResultsWidth(recyclerView) - dpToPixels(recyclerView, LIST_MAX_ROW_WIDTH_DP);
+        return Math.max(0, spareWidth / 2);
+    }
+
+    /**
+     * Width open to the results before any inset is applied.
+     */
+    private int getResultsWidth(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - this.resultsPaddingStart - this.resultsPaddingEnd;
+    }
+
+    private void setResultsInset(RecyclerView recyclerView, int inset) {
+        // Start and end are used, not left and right, so right-to-left layouts keep their sides.
+        recyclerView.setPaddingRelative(this.resultsPaddingStart + inset, recyclerView.getPaddingTop(),
+                this.resultsPaddingEnd + inset, recyclerView.getPaddingBottom());
+    }
+
+    private static int dpToPixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -169,6 +239,17 @@
         // Starts as a vertical list (orientation 1, not reversed) until the presenter asks for a
         // particular layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        // Read before any inset is applied, while the padding is still the one from the layout file.
+        this.resultsPaddingStart = recyclerView.getPaddingStart();
+        this.resultsPaddingEnd = recyclerView.getPaddingEnd();
+        // Covers the first layout, rotation and split-screen resizing. The work is posted because
+        // a layout request made during a layout pass can be lost.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(() -> fitResultsToWidth(recyclerView));
+            }
+        });
 
         ui.sheet.FragmentResultStoreKt.attachCallback(this, new DispatchLambda(7, this));
         Toolbar toolbar = getBinding().toolbar;
@@ -254,6 +335,8 @@
         // Uses a vertical linear layout, or removes the layout manager entirely when the fragment
         // has no context.
         recyclerView.setLayoutManager(getContext() != null ? new LinearLayoutManager(null, 1, false) : null);
+        // Centres the rows when the window is wider than a row should be.
+        fitResultsToWidth(recyclerView);
         QualityAdapter qualityAdapter = this.adapter;
         if (qualityAdapter != null) {
             qualityAdapter.setItems(list);
@@ -267,8 +350,10 @@
     public void showFilesGrid(ArrayList list) {
         RecyclerView recyclerView = getBinding().rvFiles;
         getContext();
-        // Lays the results out in three columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Starts from the smallest column count; fitResultsToWidth raises it when there is room for
+        // more columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_MIN_COLUMNS));
+        fitResultsToWidth(recyclerView);
         QualityAdapter qualityAdapter = this.adapter;
         if (qualityAdapter != null) {
             qualityAdapter.setItems(list);
